The cloud test for DeviceCmdApiPresenter refreshes the device settings only once, with one camera bound and one gateway placed. It would still pass if a later refresh repeated the first answer and ignored what the account has gained since then. Users who add a camera or a gateway and come back to the screen depend on that later refresh. Please cover it: once another camera is bound and another gateway is placed, a further refresh must show both cameras and both gateways. The existing refresh checks must stay as strict as they are.

The existing refresh test builds one DeviceCmdApiPresenter with an anonymous View, calls refreshDeviceSettings("me@home") on the main thread, and polls a LinkedBlockingQueue for what showDeviceResult delivers. It then expects code 1, the camera list cam-5 and the gateway list hub-1. All of this describes a single refresh against a cloud whose contents do not change once the refresh has started.

That leaves a gap. A refresh is useful because it picks up what has changed, and one call cannot show that. DeviceService is reached through getInstance(), so it is probably shared between presenters, and an answer kept somewhere behind it would survive from one refresh to the next. If that happened, the present test would notice nothing, because its only refresh is also the first one.

The case I want binds cam-5, places hub-1 and refreshes. It then binds cam-6, places hub-2 and refreshes again on the same cloud. The second result must hold both cameras and both gateways. I add to the account instead of replacing its contents, so the check catches two faults: a second answer that misses the new entries, and one that loses the old ones.

Two refreshes need the View, the queue and the timed wait twice. Copying that block into the new test would leave two or three anonymous Views that differ in nothing. I therefore move it into a private function, refresh(), which returns the pair of code and DeviceComplexResult that the queue already carries. The existing test destructures that pair into code and result as it does now, so its assertions on code 1, cam-5 and hub-1 need no change. The wait keeps its limit of 20 seconds and still fails with "no result shown" when no callback arrives.

Each call to refresh() creates its own queue and its own presenter. The separate queue matters: if the first presenter called its View a second time, that extra callback could not be taken for the answer to the second refresh. The separate presenter matches how the existing test builds one, and it resembles a user who opens the screen again. Calling refreshDeviceSettings twice on one presenter is a different question, about state inside the presenter, and I leave it out so that a failure here points at the data that was read.

The values make the difference clear. Suppose the device list were remembered after the first read. The present test refreshes once, gets code 1 with cam-5 and hub-1, and passes. In the new test the second refresh would return only cam-5, while the assertion expects cam-5 and cam-6, so it fails. When every refresh reads the cloud again, the second result holds cam-5 and cam-6 as cameras and hub-1 and hub-2 as gateways, and both assertions hold.

Order needs a decision, because each list now has two entries. The existing camera and gateway assertions compare lists with one element, so they say nothing about order. The cloud probably answers in the order of insertion, but that is not what this case is about, so I sort the uuids before comparing. I prefer sorting to converting them to a set, because a set would hide a camera that appears twice, and a merge of old and new answers could produce exactly that. I use sortedBy { it } instead of sorted(), because it also compiles if uuid is declared nullable.

The first refresh in the new test is checked only for code 1. Its contents are the same as in the existing test, which already compares them, so repeating the comparison adds nothing. The code check is still worth having, because it proves that a successful refresh came before the account grew. I do not check the response code of the two binds in the new test either: if one of them failed, its camera would be missing from the final list and the test would fail there.

The comment at the top of the file describes the tests by number and calls the unknown-device test the second one. With the new case placed before it, that test becomes the third, so the description has to be corrected. No new import is needed, since the queue, TimeUnit and DeviceComplexResult are still used, now inside refresh(). What remains to be confirmed by running the class is that the SDK really reads the cloud again on a later refresh. If it does not, the new test has found a real fault, and its expectation should stay.

@@ -2,7 +2,8 @@
  * Checks DeviceCmdApiPresenter and DeviceService against a CloudStandIn started by CloudProgram,
  * which records every request it receives. The first test binds a camera through DeviceService and
  * writes a gateway straight into the cloud's state. It then runs refreshDeviceSettings on the main
- * thread and waits on a queue for the View callback. The second test asks for an unknown device.
+ * thread and waits on a queue for the View callback. The second test refreshes, adds a camera and a
+ * gateway, and refreshes again. The third test asks for an unknown device.
  * Each test keeps its cloud in the field so stop can close it afterwards.
  */
 package com.dorbevo.sdk.processor.cmd
@@ -46,6 +47,44 @@
         assertEquals(1000, bound.code)
         CameraSdkPaths.gateways(cloud)["hub-1"] = linkedMapOf("uuid" to "hub-1", "name" to "Hub")
 
+        val (code, result) = refresh()
+        assertEquals(1, code)
+        assertEquals(listOf("cam-5"), result!!.bindDevices.map { (it as BindDevice).uuid })
+        assertEquals(listOf("hub-1"), result.gatewayDevices.map { it.uuid })
+        // The recorded order shows the bind, then the device list before the level list, and no
+        // other request.
+        assertEquals(listOf("POST /device/app-bind", "GET /device/list", "GET /device/level-list"),
+            cloud.received.map { "${it.method} ${it.path}" })
+    }
+
+    @Test
+    fun aLaterRefreshShowsWhatTheCloudHoldsByThen() {
+        val cloud = CloudProgram.start().also { cloud = it }
+        DeviceService.getInstance().bindAppDevice("cam-5").toBlocking().first()
+        CameraSdkPaths.gateways(cloud)["hub-1"] = linkedMapOf("uuid" to "hub-1", "name" to "Hub")
+        assertEquals(1, refresh().first)
+
+        // the account grows between the two refreshes
+        DeviceService.getInstance().bindAppDevice("cam-6").toBlocking().first()
+        CameraSdkPaths.gateways(cloud)["hub-2"] = linkedMapOf("uuid" to "hub-2", "name" to "Porch")
+        val (code, result) = refresh()
+        assertEquals(1, code)
+        // Sorted, because this test does not pin the order in which the cloud lists them.
+        assertEquals(listOf("cam-5", "cam-6"),
+            result!!.bindDevices.map { (it as BindDevice).uuid }.sortedBy { it })
+        assertEquals(listOf("hub-1", "hub-2"), result.gatewayDevices.map { it.uuid }.sortedBy { it })
+    }
+
+    @Test
+    fun anUnknownDeviceAnswersNotFound() {
+        CloudProgram.start().also { cloud = it }
+        val info = DeviceService.getInstance().getDeviceInfo("nope").toBlocking().first() as BaseResponse<*>
+        assertEquals(1103, info.code)
+        assertEquals(null, info.data)
+    }
+
+    /** Refreshes through a new presenter and returns the code and result that its View is shown. */
+    private fun refresh(): Pair<Int, DeviceComplexResult?> {
         // The View callback can arrive on another thread, so the queue hands its code and result
         // to the test, which waits up to 20 seconds.
         val shown = LinkedBlockingQueue<Pair<Int, DeviceComplexResult?>>()
@@ -57,21 +96,6 @@
                 }
             }).refreshDeviceSettings("me@home")
         }
-        val (code, result) = shown.poll(20, TimeUnit.SECONDS) ?: error("no result shown")
-        assertEquals(1, code)
-        assertEquals(listOf("cam-5"), result!!.bindDevices.map { (it as BindDevice).uuid })
-        assertEquals(listOf("hub-1"), result.gatewayDevices.map { it.uuid })
-        // The recorded order shows the bind, then the device list before the level list, and no
-        // other request.
-        assertEquals(listOf("POST /device/app-bind", "GET /device/list", "GET /device/level-list"),
-            cloud.received.map { "${it.method} ${it.path}" })
-    }
-
-    @Test
-    fun anUnknownDeviceAnswersNotFound() {
-        CloudProgram.start().also { cloud = it }
-        val info = DeviceService.getInstance().getDeviceInfo("nope").toBlocking().first() as BaseResponse<*>
-        assertEquals(1103, info.code)
-        assertEquals(null, info.data)
+        return shown.poll(20, TimeUnit.SECONDS) ?: error("no result shown")
     }
 }
